The parameters, representations and requests of a refactoring method take its parent resource only at the moment they are added. If the method is attached to a resource afterwards, they keep a null or outdated parent. Adding a request through add before that fails outright, and parameters added to the method later never reach its requests. Make the build order irrelevant: children follow the resource the method is given, including null, and requests accepted by add get resource parameters, then method parameters, once a resource is known. Requests added through addRestRefactoringRequest should also know their method, still without copied parameters.

The weakness is in how this class hands its parent resource down. setParentResource stores the reference in parentResource and does nothing else, while addParameter, addRepresentationElement and addRestRefactoringRequest each stamp whatever parentResource holds at that moment. A child added early therefore gets null and keeps it, and the comment on the name constructor admits as much. Correctness depends on the caller knowing an ordering rule that nothing enforces.

That rule is easy to break, and the program has a natural way to break it. The helper's generateRefactoringMethod creates the method from a name, sets the description and verb, and then adds parameters, representation elements and requests to it. The method it builds is probably attached to its resource only afterwards, since it is the finished result that gets handed on. In that order every child ends up with a null parent, although the method itself is attached correctly.

The add method has a harsher form of the same problem. It stamps the request with the null resource, sets the parent method, and then loops over parentResource.getParameterList(). With no resource set, that is a NullPointerException, thrown after the request is already half linked but before it reaches the requests list. The caller is left with a request that names this method as its parent while the method does not hold it.

There is a third ordering dependency inside add. The method's own parameters are copied into the request as they stand at that moment. A parameter passed to addParameter one call later goes into parameters and nowhere else, so two methods built from the same pieces in a different order give different requests. All three come from one cause: a relationship meant to last is evaluated once.

The simplest answer would be to keep the rule and make it louder, for instance by having add return false when there is no resource. I reject that, because the top-down order would still be mandatory and the parameters and representation elements would still go wrong silently. Having every child look its resource up through the method is cleaner in theory, but it means changing the child classes, and only the requests have a link to the method here. Pushing the reference down from setParentResource uses only calls this class already makes on its children.

So setParentResource stores the new parent and then passes it to every parameter, representation element and request held. It makes no exception for null: if the method is detached, its children are detached too, which is easier to reason about than children pointing at a resource their method has left. When it is called before anything is added, the loops have nothing to visit and the top-down order behaves as it does now.

Parameters need more care than references, because handing them over twice would leave duplicates in a request. I need to know, for each request that came through add, whether it has already received its parameters. A map from request to Boolean expresses this: false means the request is waiting, true means it has been served, and no entry means it did not come through add. I use an IdentityHashMap because the question is about this particular object, and I do not want the answer to depend on how the request class defines equality.

With that map, add links the request, stores it, marks it as waiting and asks for waiting requests to be served. If a resource is known, that happens at once, resource parameters first and method parameters second, which is the order the present loops use. If none is known, the request simply waits, and setParentResource serves it later in the same order. Data that is not a request still returns false and adds nothing.

Take a resource with a parameter version and a method getUser with a parameter id. Today, calling add with a request before setParentResource throws, and getRequestList stays empty. With the new code add returns true, the request is in the list without inherited parameters, and once setParentResource is called it receives version and then id. If the resource is set first, the request receives version and id during add, exactly as it does today.

Now let a parameter limit be passed to addParameter after that request has been served. At present the request keeps version and id only. In the new version addParameter also gives limit to each served request, so it holds version, id and limit. A waiting request must not get it at that point, since it will receive the full method list later; checking for true in the map is what prevents the duplicate. It still has to be checked that no caller already passes such a late parameter to the requests itself.

The addRestRefactoringRequest path is deliberately different. The helper feeds it requests built from existing REST requests, which probably carry their own parameters already, so merging the method's list in could double them. I keep it free of copying, and because such requests never get an entry in the map, late parameters pass them by as well. The missing parent method is another matter: it is a plain upward link, add sets it, and there is no good reason for a request held by this method not to know it. Both paths now share one small linking helper.

Some limits remain, and I want the comments to state them. Moving a method to a second resource updates the references, but requests already served keep the parameters of the first resource and do not get those of the second, which matches what happens to them today. Parameters that the resource itself gains after a request is served are not passed on either. Since getRequestList returns the live list, a request removed from it is no longer visited, and one put straight into it is relinked but receives no parameters.

The extra state also affects the constructors. Both create the three lists by hand, and a fourth collection would have to be repeated in each. Initialising all of them at their declarations and making them final removes the repetition and ensures that addParameter, which the RestMethod constructor calls, finds everything in place. The class comment, the comments on add and addRestRefactoringRequest and the one on the name constructor describe the old behaviour, so they have to change too.

Tests should build the same method in both orders and compare the results: each child's parent resource, each request's parent method, and the exact parameter sequence version, id. Further cases should cover a late limit arriving once for a served request and once for a waiting one, a second setParentResource call updating references without repeating parameters, and a null parent reaching the children. A request added through addRestRefactoringRequest should gain the method link and no parameters.

@@ -2,10 +2,11 @@
  * Holds one HTTP method of a resource in the refactoring model: its name, verb, description,
  * parameters, representation elements and requests, plus links up to its parent resource and
  * service. It is filled either from a name followed by add calls, or directly from a RestMethod.
- * Each child copies the parent resource reference at the moment it is added. So setParentResource
- * must be called before adding children if they are to point at that resource. add also merges
- * parameters into each request it accepts, and scopeInfo renders the method with its parameters
- * and representations as text.
+ * Children follow the resource passed to setParentResource: they take the current one when they
+ * are added, and a later one is passed on to those already held. So children can be added before
+ * or after the method is attached to a resource. Each request accepted by add also receives the
+ * parameters of the resource and of this method, as soon as a resource is known. scopeInfo
+ * renders the method with its parameters and representations as text.
  */
 package com.eviware.soapui.impl.rest.refactoring.definition.model.project;
 
@@ -17,16 +18,26 @@
 import com.eviware.soapui.support.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class RestRefactoringMethod implements RestRefactoringData {
     private Logger log = LogManager.getLogger(RestRefactoringMethod.class);
-    private List<RestRefactoringRequest> requests;
-    private List<RestRefactoringParameter> parameters;
-    private List<RestRefactoringRepresentationElement> representationElements;
+    private final List<RestRefactoringRequest> requests = new ArrayList<>();
+    private final List<RestRefactoringParameter> parameters = new ArrayList<>();
+    private final List<RestRefactoringRepresentationElement> representationElements = new ArrayList<>();
+
+    /**
+     * Tells for each request accepted by add whether it has received its inherited parameters:
+     * false while it waits for a parent resource, true afterwards. Requests that came in any other
+     * way have no entry and are never given parameters.
+     */
+    private final Map<RestRefactoringRequest, Boolean> parametersHandedDown = new IdentityHashMap<>();
+
     private String name;
     private RestRequestInterface.HttpMethod method;
     private String description;
@@ -38,59 +49,112 @@
         return parentResource;
     }
 
+    /**
+     * Also passes the resource, or null, on to every child already held. Requests that add
+     * accepted while no resource was known receive their parameters now. Requests that already
+     * have theirs keep them unchanged, even if the method moves to another resource.
+     */
     public void setParentResource(RestRefactoringResource parent) {
         this.parentResource = parent;
+
+        for (RestRefactoringParameter param : parameters) {
+            param.setParentResource(parent);
+        }
+        for (RestRefactoringRepresentationElement elem : representationElements) {
+            elem.setParentResource(parent);
+        }
+        for (RestRefactoringRequest request : requests) {
+            request.setParentResource(parent);
+        }
+
+        handDownParameters();
     }
 
     /**
      * Only requests are accepted; any other data returns false and nothing is added. A request is
      * linked to this method and to the parent resource. It then receives the parent resource's
      * parameters followed by this method's own, so both levels appear in its parameter list.
-     * parentResource must already be set, because its parameter list is read here.
+     * Without a parent resource the request is held all the same, and receives the parameters
+     * when setParentResource supplies one.
      */
     @Override
     public boolean add(RestRefactoringData res) {
-
-        if (res instanceof RestRefactoringRequest) {
-            res.setParentResource(parentResource);
-            ((RestRefactoringRequest)res).setParentMethod(this);
-
-            for(RestRefactoringParameter p:parentResource.getParameterList()) {
-                ((RestRefactoringRequest) res).addParameter(p);
+        if (!(res instanceof RestRefactoringRequest)) {
+            return false;
+        }
+
+        RestRefactoringRequest request = (RestRefactoringRequest) res;
+        linkRequest(request);
+        requests.add(request);
+        parametersHandedDown.put(request, false);
+        handDownParameters();
+        return true;
+    }
+
+    /**
+     * Links the request to this method and to the parent resource. Unlike add, this copies no
+     * parameters, neither now nor later: the request is taken to be complete as it is.
+     */
+    public void addRestRefactoringRequest(RestRefactoringRequest restRefactoringRequest) {
+        linkRequest(restRefactoringRequest);
+        requests.add(restRefactoringRequest);
+    }
+
+    private void linkRequest(RestRefactoringRequest request) {
+        request.setParentResource(parentResource);
+        request.setParentMethod(this);
+    }
+
+    /**
+     * Serves every request that still waits for its inherited parameters. Does nothing while no
+     * parent resource is known, so that the resource's parameters always come first.
+     */
+    private void handDownParameters() {
+        if (parentResource == null) {
+            return;
+        }
+
+        for (RestRefactoringRequest request : requests) {
+            if (Boolean.FALSE.equals(parametersHandedDown.get(request))) {
+                for (RestRefactoringParameter p : parentResource.getParameterList()) {
+                    request.addParameter(p);
+                }
+                for (RestRefactoringParameter p : parameters) {
+                    request.addParameter(p);
+                }
+                parametersHandedDown.put(request, true);
             }
-            for(RestRefactoringParameter p:getParameterList()) {
-                ((RestRefactoringRequest) res).addParameter(p);
+        }
+    }
+
+    /**
+     * Gives a newly added parameter to the requests that were served before it came. Waiting
+     * requests are left out, because they receive the whole parameter list later.
+     */
+    private void handDownLateParameter(RestRefactoringParameter param) {
+        for (RestRefactoringRequest request : requests) {
+            if (Boolean.TRUE.equals(parametersHandedDown.get(request))) {
+                request.addParameter(param);
             }
-
-            return requests.add((RestRefactoringRequest)res);
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Unlike add, this only stamps the parent resource on the request: no parameters are copied
-     * and no parent method is set.
-     */
-    public void addRestRefactoringRequest(RestRefactoringRequest restRefactoringRequest) {
-        restRefactoringRequest.setParentResource(parentResource);
-        requests.add(restRefactoringRequest);
-    }
-
-    /**
-     * Starts with empty child lists. Children added before setParentResource keep a null parent
-     * resource, because the reference is copied only at the time each one is added.
+        }
+    }
+
+    /**
+     * Starts with empty child lists and no parent resource. Children added before
+     * setParentResource have a null parent resource until it is called.
      */
     public RestRefactoringMethod(String name) {
-        requests = new ArrayList<>();
-        parameters = new ArrayList<>();
-        representationElements = new ArrayList<>();
         setName(name);
     }
 
+    /**
+     * The parameter also reaches the requests accepted by add, whether they came before or after
+     * it. Requests from addRestRefactoringRequest do not receive it.
+     */
     public void addParameter(RestRefactoringParameter param) {
         param.setParentResource(parentResource);
         parameters.add(param);
+        handDownLateParameter(param);
     }
 
     public void addRepresentationElement(RestRefactoringRepresentationElement elem) {
@@ -104,10 +168,6 @@
      * stops construction with a ClassCastException. This constructor does not copy requests.
      */
     public RestRefactoringMethod(RestMethod restMethod) {
-        requests = new ArrayList<>();
-        parameters = new ArrayList<>();
-        representationElements = new ArrayList<>();
-
         setName(restMethod.getName());
         setDescription(restMethod.getDescription());
         setMethod(restMethod.getMethod());
@@ -152,6 +212,10 @@
         this.description = description;
     }
 
+    /**
+     * Returns the live list. A request put straight into it follows later setParentResource calls,
+     * but receives no parameters; one removed from it is no longer updated by this method.
+     */
     public List<RestRefactoringRequest> getRequestList() {
         return requests;
     }
